The behaviour graph test only walks the angry path. Once the mood turns angry it never turns back, so nothing checks that ChangeContext can return to the calm inner animation. Nothing checks that walk picks the calm step sound, or that two individuals of one species keep separate state. The whole graph is also built inline in that single test, so a second scenario would have to copy it. The calm path and per-individual state should be covered without duplicating the setup. The check for unknown mood values should also confirm that the other adverbs and the best match stay as they were.

The first test does two jobs at once. It builds the fixture: it resets Host, creates the module, writes a temporary mesh file with an `.anims` list beside it, declares the mood adverb on the species, and wires idle, walk and the idle2walk transition. It then drives one individual through that graph. Every check happens along one path. The individual starts calm, is made angry, and stays angry through the walk, so the only sound it checks is step_angry.wav.

That leaves three gaps. First, nothing shows that ChangeContext moves back to idle_calm after the mood returns to calm. The test only ever moves away from the first entry of m_innerAnims, never back to it. Second, the walk verb's sound set has a calm entry, step_calm.wav, that no assertion ever reaches. Third, there is only ever one Individual. If the playing animation or the context were kept per species instead of per individual, the test would not notice.

The awkward part is the setup. It covers about thirty lines, and a second test needs the same graph. Copying those lines would mean two places to keep in step with the `.anims` contents and the timing comment. That comment (30 frames a second: idle_start 1 s, idle_end 0.5 s, idle2walk 1 s) is what the Advance values in both tests depend on. So I move the building into a static helper, NewSpecies, that returns the Species. A second small helper, NewIndividual, does the Host.Create and SetSpecies pair for a given species.

I keep Host.Reset in each test rather than inside NewSpecies. The findBest test calls Host.Reset on its own without building a species, so resetting at the top of each test is already the pattern. A test that wants two individuals needs exactly one species, so NewSpecies must not reset or create a second module. I also split out NewIndividual instead of letting NewSpecies return an individual. Otherwise the two-individual case would have to reach into the first individual to find its species, or build two species, and building two species would no longer test sharing.

After the move, the first test starts with Host.Reset and then `Individual cInd = NewIndividual(NewSpecies());`. Everything from cInd.Start() onward stays as it is, with the same assertions, advances and comments. The timing comment moves with the code it describes, into the helper's Javadoc. No check in the existing test is dropped or loosened.

The new test resets Host, builds one species and creates two individuals, cInd and cOther, from it. Both call Start, and one Host.Advance(1.1f) carries both past the one-second idle_start. The first test already shows that this brings idle_calm, so both must report idle_calm.

Then only cInd is made angry and ChangeContext is called on it. cInd must play idle_angry, as in the first test. cOther must still play idle_calm. Next cInd's mood goes back to calm. IsContext("mood", "calm") must now be true and IsContext("mood", "angry") false, and after ChangeContext Playing must give idle_calm again.

I set calm explicitly instead of relying on the individual's starting context. The findBest test shows that an empty context ties toward the first entry. An unset mood would therefore give idle_calm for reasons unrelated to the mood, and the explicit value makes the check mean what it says.

The walk part repeats the first test's timing. After ChangeActivity("walk"), idle_end plays. An Advance of 0.6 s is past its 0.5 s length, so idle2walk plays. Another 1.0 s is past the transition's one second, so walk_loop plays. With the mood calm, m_mSounds must hold step_calm.wav and must not hold step_angry.wav. Under the current lines neither sound is ever checked for a calm individual.

As a last check, cOther must still report "idle" from GetActivity, since only cInd was told to walk.

Here is the example that matters. With the present lines, the sequence angry, then calm, then ChangeContext is never run, so a ChangeContext that only ever leaves the first inner animation would pass. With the new test, that sequence must give idle_angry and then idle_calm. For the sound, the current test reads m_mSounds only after an angry walk. The new one requires step_calm.wav after a calm walk and forbids step_angry.wav, so a sound choice stuck on the last entry, or on whatever mood was set first, would fail.

The findBest test ends by setting mood to "furious" and checking that mood is still "angry". The comment says unknown values leave the context. Only mood is checked, though, and speed was set to "fast" two steps earlier, so a SetValue that cleared or shifted other dimensions on an unknown value would still pass.

I add two assertions there. GetValue("speed", sp) must still be "fast". FindBest(cCur) must still return "angry fast", as it did just before the rejected value. In both cases the context should be unchanged, so the expected results follow from what the test already asserts one line earlier. This sharpens the check without assuming anything about how distances are scored.

The header comment says there are two tests and describes only Set and Playing as helpers. That would become false, so I rewrite it to list three tests and to mention NewSpecies and NewIndividual. Nothing outside this test class uses these helpers, and the names Set and Playing stay as they are, so nothing else has to change.

@@ -1,8 +1,11 @@
 /*
- * Two tests: one runs an Individual through a two-verb graph on Host's simulated clock, following
- * start, inner, end and transition animations as time, mood and activity change; the other checks
- * which key ContextSet.FindBest returns for a given context. Set builds the context sets from item
- * and mood pairs, and Playing reads the name of the last animation the individual played.
+ * Three tests: one runs an Individual through a two-verb graph on Host's simulated clock, following
+ * start, inner, end and transition animations as time, mood and activity change; another turns the
+ * mood back to calm, walks with the calm sound and checks that a second individual of the same
+ * species keeps its own state; the last checks which key ContextSet.FindBest returns for a given
+ * context. NewSpecies builds the shared graph and NewIndividual creates an individual of it, Set
+ * builds the context sets from item and mood pairs, and Playing reads the name of the last
+ * animation the individual played.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -33,15 +36,18 @@
 		return cInd.m_aAnimNames.get(cInd.m_nLastPlayed);
 	}
 
-	@Test
-	void verbsAndTransitionsFollowEachOtherInContext() throws Exception
+	/**
+	 * Builds the graph the tests share: idle (start, an inner animation per mood, end) with the
+	 * transition idle2walk into walk, whose step sound depends on the mood. The animation list sits
+	 * next to a temporary mesh file, at 30 frames a second: idle_start 1 s, idle_end 0.5 s, idle2walk
+	 * 1 s. Host must have been reset before.
+	 */
+	static Species NewSpecies() throws Exception
 	{
-		Host.Reset();
 		Host.CreateModule("Module");
 		File f = File.createTempFile("individual", ".3DA");
 		f.deleteOnExit();
 		new File(f.getPath() + ".anims").deleteOnExit();
-		// 30 frames a second: idle_start 1 s, idle_end 0.5 s, idle2walk 1 s
 		Files.writeString(new File(f.getPath() + ".anims").toPath(), "idle_start (0 30)\nidle_calm (0 60)\n"
 			+ "idle_angry (0 60)\nidle_end (0 15)\nidle2walk (0 30)\nwalk_loop (0 20)\n");
 
@@ -60,9 +66,21 @@
 		cIdle.AddSuccessor(cTrans);
 		s.AddVerb(cIdle);
 		s.AddVerb(cWalk);
+		return s;
+	}
 
+	static Individual NewIndividual(Species s)
+	{
 		Individual cInd = (Individual)Host.Create("Individual");
 		cInd.SetSpecies(s);
+		return cInd;
+	}
+
+	@Test
+	void verbsAndTransitionsFollowEachOtherInContext() throws Exception
+	{
+		Host.Reset();
+		Individual cInd = NewIndividual(NewSpecies());
 		// idle_start runs 1 s: at 0.9 s it still plays, at 1.1 s the inner animation for the calm
 		// mood has taken over.
 		cInd.Start();
@@ -99,6 +117,44 @@
 	}
 
 	@Test
+	void calmMoodReturnsAndIndividualsKeepTheirOwnState() throws Exception
+	{
+		Host.Reset();
+		Species s = NewSpecies();
+		Individual cInd = NewIndividual(s), cOther = NewIndividual(s);
+		cInd.Start();
+		cOther.Start();
+		Host.Advance(1.1f);
+		assertEquals("idle_calm", Playing(cInd));
+		assertEquals("idle_calm", Playing(cOther));
+
+		// Turning angry and back to calm brings idle_calm again; the other individual of the same
+		// species keeps its own context and animation throughout.
+		cInd.SetContext("mood", "angry");
+		cInd.ChangeContext();
+		assertEquals("idle_angry", Playing(cInd));
+		assertEquals("idle_calm", Playing(cOther));
+		assertFalse(cOther.IsContext("mood", "angry"));
+		cInd.SetContext("mood", "calm");
+		assertTrue(cInd.IsContext("mood", "calm"));
+		assertFalse(cInd.IsContext("mood", "angry"));
+		cInd.ChangeContext();
+		assertEquals("idle_calm", Playing(cInd));
+
+		// The same way through idle_end and idle2walk, now with the calm step sound only.
+		cInd.ChangeActivity("walk");
+		assertEquals("idle_end", Playing(cInd));
+		Host.Advance(0.6f);
+		assertEquals("idle2walk", Playing(cInd));
+		Host.Advance(1.0f);
+		assertEquals("walk_loop", Playing(cInd));
+		assertEquals("walk", cInd.GetActivity());
+		assertTrue(cInd.m_mSounds.containsValue("step_calm.wav"));
+		assertFalse(cInd.m_mSounds.containsValue("step_angry.wav"));
+		assertEquals("idle", cOther.GetActivity());
+	}
+
+	@Test
 	void findBestPicksTheClosestContext()
 	{
 		Host.Reset();
@@ -124,5 +180,7 @@
 		assertEquals("angry fast", cSet.FindBest(cCur));
 		cCur.SetValue("mood", "furious", sp);                // unknown values leave the context
 		assertEquals("angry", cCur.GetValue("mood", sp));
+		assertEquals("fast", cCur.GetValue("speed", sp));    // and the other values stay too
+		assertEquals("angry fast", cSet.FindBest(cCur));
 	}
 }
